The conference list's sticky month headers show only the month name, so a user cannot tell at a glance how many conferences fall in each month without scrolling through the whole group. Screens that want a denser overview need each header to also show the number of conferences in its group, for example the month followed by "(3)". The count must match exactly what the header covers. It should be something the screen building the adapter opts into. Existing screens, which create the adapter with just the activity and the listener, must keep their current month-only headers.

Today the adapter builds one header group per month. `getHeaderId` returns the parsed month number for a valid item and -1 for an invalid one. The sticky-header library probably puts adjacent positions with equal ids under a single header. `onBindHeaderViewHolder` then reads the item at the header's position and passes `DateUtil.INSTANCE.getMonthString(data.getDate())` to `setValues`. That label carries no information about the group's size. The adapter is also the only place that knows how items are grouped, so a caller cannot easily add a count from outside.

The count should follow the same rule the headers follow. If I derived it some other way, for example by counting items whose month string matches, it could disagree with what the header actually spans. The comment on `getHeaderId` warns that adjacent items from the same month of different years share a header. It also notes that every invalid object maps to -1. So I count by calling `getHeaderId` itself. Starting from the bound position, I walk backwards while the previous position reports the same id, and forwards while the next one does. The count is the length of that run. Because this uses the identical id comparison, "how many under this header" always equals the size of the run the library groups together.

I walk in both directions and do not assume the bound position is the first of its group. The library generally binds a header with the group's first position, but walking outwards costs little and keeps the count right if it ever binds with another position of the run. The bounds are `first > 0` going back and `last < getItemCount() - 1` going forward, so the walk never reads outside the list. `getItemCount` is probably implemented by the Realm base adapter, since every RecyclerView adapter must supply it.

The option is fixed at construction and held in a final field, next to `conferenceItemListener`, which is also fixed for the adapter's life. I considered a setter that flips the flag and calls `notifyDataSetChanged`. However, the sticky-header decoration probably caches header views, and the adapter has no handle on that decoration to invalidate it. A runtime toggle could therefore leave stale labels on screen, and a constructor argument avoids that problem.

To keep existing callers working, the current two-argument constructor stays and delegates to a new three-argument one with `false`. The fragment creates the adapter as `ConferencesAdapter(requireActivity(), this)`. That call compiles unchanged and still gets month-only headers. Only a caller that passes `true` sees counts.

The label is built only inside the existing `RealmObject.isValid(data)` branch, so an invalid object at the header position still leaves the header unbound, as it does now. When the flag is on, the month string gets a space and the count in parentheses appended. When it is off, the exact string from `getMonthString` is passed on as before. I keep plain string concatenation to match the file's simple style and do not bring in a formatter.

Take an example where positions 0 to 2 are valid conferences in March and position 3 is in April. With today's code, binding the header for position 0 sets the label to whatever `getMonthString` returns for March. With the new code and the flag on, `countItemsInHeaderGroup(0)` finds no earlier position. Going forward, positions 1 and 2 share id 3 and position 3 reports 4, so the count is 3 and the label becomes the March string followed by " (3)". The April header for position 3 finds position 2 with a different id behind it and the end of the list ahead, so it shows " (1)". With the flag off, both labels are identical to today's.

Now take an edge case where a March item of one year sits directly next to a March item of the next year. Both report id 3 and fall under one header today. The count follows suit and reports 2 for that single header, so it stays consistent with what is drawn, though it inherits the month-only grouping weakness. If an invalid object sits between two March items, it reports -1, which splits the run. The walk stops there too, so each March header counts only its own side. Any NumberFormatException from `getHeaderId` can already surface when the library asks for ids, and the walk only asks for ids of neighbouring positions the library queries anyway.

The walk costs time proportional to the group's size on each header bind. Header groups are months of conferences and are small, so this does not justify caching counts. A cache would also go stale when the Realm results change under the adapter.

A test should build the adapter with the flag on over a list holding several items from one month, one from the next month and one invalid object. It should check that each bound header label ends with the run length computed from `getHeaderId`, including when the header is bound with a middle position of the run. It should also check that the two-argument constructor yields labels equal to `getMonthString` exactly. Beyond that, the file's opening comment and the class javadoc both describe the header as showing only the month name, so both need mending to mention the optional count.

@@ -3,7 +3,8 @@
  * header group per month. Rows and headers both read the item at a position and skip it when its
  * Realm object is no longer valid, so a deleted object leaves that row or header unbound instead
  * of failing. getHeaderId decides which adjacent items share a header, and onBindHeaderViewHolder
- * labels that header with the month name taken from the same date.
+ * labels that header with the month name taken from the same date, optionally followed by the
+ * number of items in that header group.
  */
 package com.solvino.adapter;
 
@@ -24,7 +25,8 @@
 import io.realm.RealmObject;
 
 /**
- * Adapter for conference items, grouped under sticky month headers.
+ * Adapter for conference items, grouped under sticky month headers. Headers can optionally show
+ * how many items they cover.
  */
 public class ConferencesAdapter extends UberRealmAdapter<ConferenceAdapterObject> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +36,21 @@
      */
     private final ConferenceItemListener conferenceItemListener;
 
+    /**
+     * When true, each month header also shows how many adjacent items fall under it, as the month
+     * name followed by the count in parentheses. Fixed at construction because the sticky-header
+     * decoration keeps header views it has already bound.
+     */
+    private final boolean showHeaderCounts;
+
     public ConferencesAdapter(Activity activity, ConferenceItemListener conferenceItemListener) {
+        this(activity, conferenceItemListener, false);
+    }
+
+    public ConferencesAdapter(Activity activity, ConferenceItemListener conferenceItemListener, boolean showHeaderCounts) {
         super(activity);
         this.conferenceItemListener = conferenceItemListener;
+        this.showHeaderCounts = showHeaderCounts;
     }
 
     /**
@@ -84,6 +98,24 @@
         return id;
     }
 
+    /**
+     * Counts the items that share the header group of the item at position, walking outwards while
+     * neighbours report the same header id, exactly as getHeaderId groups them.
+     */
+    private int countItemsInHeaderGroup(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        int itemCount = getItemCount();
+        while (last < itemCount - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return ListHeaderViewHolder.instantiate(uber, this, parent);
@@ -95,7 +127,11 @@
         ListHeaderViewHolder headerViewHolder = (ListHeaderViewHolder) holder;
         ConferenceAdapterObject data = getItem(position);
         if(RealmObject.isValid(data)) {
-            headerViewHolder.setValues(DateUtil.INSTANCE.getMonthString(data.getDate()));
+            String label = DateUtil.INSTANCE.getMonthString(data.getDate());
+            if(showHeaderCounts) {
+                label = label + " (" + countItemsInHeaderGroup(position) + ")";
+            }
+            headerViewHolder.setValues(label);
         }
     }
 
